A conversation is handed between screens and restored from saved state as a Parcelable, but it only carries what the server sent. Text the user has typed into the reply box and not yet sent has nowhere to travel with it, so it is lost when the conversation moves to another screen or comes back after a restore.

The conversation should be able to hold an unsent draft and the time it last changed, and carry both through the Parcel. The draft is local to the device. It must never appear in, or be filled from, the server JSON.

The class has two jobs. Gson fills seven fields from the keys named in the @SerializedName annotations. writeToParcel and the Parcel constructor then copy those same seven values, in a fixed order, so Android can move the object between components. Every field here mirrors something from the server. There is no place for state that belongs only to the device.

The one piece of such state that matters for a chat screen is the unsent reply. When the conversation is passed to another screen through the Parcelable, anything the user typed stays behind. The same happens when the conversation is rebuilt from saved state through CREATOR. So the need is two new pieces of state: the draft text and the time it last changed. Both should ride through the Parcel with the rest.

The main constraint is the JSON side. The server format must not change. A Conversation that Gson serialises must not suddenly carry a draft key, and a payload that happens to contain one must not fill the field. I mark both new fields transient and give them no @Expose or @SerializedName. Gson skips transient fields under its default exclusion rules. It also skips them if it is set to honour only @Expose. So the draft stays out of JSON whichever way the Gson instance is probably configured. Parcel does not care about transient, because writeToParcel writes each value by hand, so the same modifier keeps the fields out of JSON but lets them through the Parcel.

For the Parcel, the order is what matters. The header comment already warns that a value written and read at different positions shifts every later read. I add the draft and its time at the very end, after the participants block, in both methods. The seven existing values keep their positions, and so does the marker byte with the optional list. writeString(draft) followed by writeLong(draftUpdatedAt) in writeToParcel pairs with readString() and readLong() at the end of the constructor. writeString accepts null and readString returns null for it, so no marker byte is needed for the text, unlike the participants list.

I considered storing the draft on the nested Message, since lastMessage already carries message text. But that is a different type, with its own Parcel layout and JSON mapping, and a draft is not a received message. Putting it there would mix server data with local data in a class this change should not touch. A plain String on Conversation is the smallest fit.

Next is what an empty draft means. An input box that has been cleared, or holds only spaces, is not a draft. If hasDraft returned true for it, the screen would show a draft marker for nothing. setDraft therefore treats null, "" and whitespace-only text as a request to clear, and routes it through clearDraft, which sets draft to null and draftUpdatedAt to 0L. A real draft is stored as typed, including its leading and trailing spaces, because the user may want them. hasDraft checks that draft is non-null and non-blank. After setDraft, a non-null draft is never blank, but the check stays explicit so it does not depend on every caller going through setDraft.

The timestamp needs one more rule. A screen will probably call setDraft with the current box contents whenever it pauses or saves state, even when nothing changed. If every call restamped the time, "last edited" would really mean "last saved". So setDraft only updates draftUpdatedAt when the new text differs from the stored draft, compared with equals. Setting the same text again leaves both fields alone. The clock comes from System.currentTimeMillis(), which is in the standard library.

Two examples show the difference. Take a conversation where the user typed "see you at 8", and the screen calls setDraft("see you at 8") at time T, then passes the conversation on. Today there is no such method, so the text has nowhere to live and the next screen gets only the seven server values. With the new fields, writeToParcel appends "see you at 8" and T after the participants block. The constructor reads them back, so getDraft() gives "see you at 8", getDraftUpdatedAt() gives T, and hasDraft() is true.

In the second example, the user clears the box and the screen calls setDraft("   "). The draft becomes null and the time becomes 0L, and hasDraft() is false. The Parcel then carries null and 0L, and the reader gets the same values back.

Callers should notice only additions. The public getters and setters keep their names and behaviour. The no-argument constructor still leaves every field at its default, which for the new fields means no draft and a time of 0L. The Parcel constructor keeps its signature. A Conversation that Gson builds from server JSON also starts with no draft, because Gson never touches transient fields.

One caveat is the Parcel byte layout. A Parcel written by this class now holds two more values at the end. That is only a problem if a Parcel written by an older build is read by a newer one. Parcels are not meant to be stored across app versions, and the saved state of an updated app is probably not restored into the new build, so I accept this. The JSON, which is the format a server and any stored data rely on, is unchanged.

The header comment says the Parcel methods copy "the same seven values". That becomes false, so I rewrite it. The new comment says that after the seven server values both methods append the local draft and its time, and that Gson never sees those two fields. I also add a short comment at the write site explaining why the draft goes last, and comments on the fields and setDraft in the file's existing style.

A test should build a Conversation with all seven server fields and a draft, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that every field matches, including participants staying null when it was null, so the appended values are known not to shift anything before them. It should check that blank input clears the draft and zeroes the time, and that setting the same text twice keeps the first time. Finally, it should check that a Gson round trip neither emits a draft key nor fills the draft from one.

@@ -1,10 +1,11 @@
 /*
  * Carries one conversation that Gson reads from JSON and that Android components pass around as a
  * Parcelable. Gson fills the fields from the keys in the annotations, including a nested Message
- * and a list of participants. writeToParcel and the Parcel constructor then copy the same seven
- * values in one fixed order, and CREATOR uses that constructor to rebuild the object. A field
- * added to the class must be written and read at the same position in both methods, or every later
- * value is read from the wrong bytes.
+ * and a list of participants. writeToParcel and the Parcel constructor then copy those seven
+ * values in one fixed order and append the local draft and the time it last changed, and CREATOR
+ * uses that constructor to rebuild the object. The draft is transient, so Gson never reads or
+ * writes it. A field added to the class must be written and read at the same position in both
+ * methods, or every later value is read from the wrong bytes.
  */
 package co.valmera.app.data.model.chat;
 
@@ -26,7 +27,30 @@
     @Expose @SerializedName("lastMessage") private Message lastMessage;
     @Expose @SerializedName("participants") private ArrayList<DbParticipant> participants;
 
+    // Text the user has typed but not sent yet. It belongs to this device only: transient keeps
+    // Gson from reading or writing it, so it never reaches or comes from the server, while the
+    // Parcel methods below still carry it together with the moment it last changed.
+    private transient String draft;
+    private transient long draftUpdatedAt;
+
     public Conversation() {
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftUpdatedAt = 0L;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the draft text last changed, or 0 when there is
+     * no draft.
+     */
+    public long getDraftUpdatedAt() {
+        return draftUpdatedAt;
     }
 
     public String getId() {
@@ -55,6 +79,24 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
+    /**
+     * Stores text the user has typed but not sent. Text that is null or only whitespace clears the
+     * draft, so hasDraft and the stored time never describe an empty reply box. Setting the same
+     * text again keeps the time at which it last really changed.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+        } else if (!draft.equals(this.draft)) {
+            this.draft = draft;
+            this.draftUpdatedAt = System.currentTimeMillis();
+        }
     }
 
     public void setId(String id) {
@@ -108,6 +150,10 @@
             dest.writeByte((byte) 1);
             dest.writeList(participants);
         }
+        // The local draft comes last so the seven values above keep their positions. writeString
+        // accepts null, so no marker byte is needed for a missing draft.
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftUpdatedAt);
     }
 
     public Conversation(Parcel in) {
@@ -126,6 +172,8 @@
         } else {
             participants = null;
         }
+        this.draft = in.readString();
+        this.draftUpdatedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
